The focus screen tests only follow the straight road: one date, one time, one save. Nothing says what happens when the user changes their mind. A past time that is corrected, the same hour moved to a later day, a cancelled date or time dialog, a reminder picked and then abandoned by closing, and a retry that fails again are all untested. The failed-save test also saves only the values the screen opened with. Please cover these, so that the reminder the user settles on is provably the one sent and kept. Existing checks must stay.

The screen under test exists to turn a user's choice of day, time and repeat into a stored reminder. The present tests make each choice at most once and never revise it. I want the suite to say that the last confirmed choice is what counts, on every road out of the screen: saving, retrying and closing.

The clearest gap is in the past-time rule. The one test for it picks 00:00 while the device clock is at noon and expects a disabled save button. The main save test picks 23:59 two days ahead and expects an enabled one. Now suppose the screen compared only the time of day and ignored the date. 00:00 is before 12:00, so disabled; 23:59 is after 12:00, so enabled. Both tests would pass with a broken rule.

A case that separates the two is 00:00 tomorrow. By the full date and time it lies ahead, so the button has to be enabled; by time of day alone it would stay disabled. I pick midnight first and see it refused, move the date to tomorrow and expect it accepted, then move back to today and expect it refused again. Going both ways also shows that the button follows the date dialog as well as the time dialog.

That case rests on the picker keeping its time when only the date changes. The present main test picks the date first and the time second, so it says nothing about the other order. I think the picker probably does keep it, since it holds a single selected date and time. I compare the held value with tomorrow at 00:00 before looking at the button, so a picker that resets the time fails with a clear message.

Midnight is also a very round value to stand for everything past. I add 11:59 to the existing test, which is one minute before the device clock, and leave the midnight check where it is. I do not pin 12:00 or 12:01, because nothing here says whether the screen wants some margin after the current moment, and a test should not invent that rule.

A correction deserves its own test. After 00:00 has disabled the button, picking 18:30 today must enable it again, and the saved reminder must be today at 18:30. Today's tests stop at the disabled state, so a button that never recovered, or a save that sent the first pick, would go unnoticed.

Cancelling is the other kind of changed mind. The present helper always presses the positive button. I give it a parameter for the button, defaulting to the positive one so existing calls read as before, and do the same for the date. Turning the dialogs to another day and to 08:15 and then cancelling must leave tomorrow at 18:30 in the picker, and that is also what the save must send.

The failure test has a similar blind spot. It saves with the values the screen opened with, so a retry that rebuilt its request from those opening values would look the same as one that resent the user's choice. It checks that the pattern ends up focused, not which reminder it carries. I keep that test, because it also shows that the opening values can be saved, and add one beside it with tomorrow at 18:30, weekly.

The new test lets the first retry fail too. I arm the second failure only after the first dialog is up, because I do not want to depend on whether two failures armed together would queue or overwrite each other. After two answers of 500 neither the local row nor the backend may count the pattern as focused, and the picker must still hold the chosen value. The third request then has to carry tomorrow at 18:30.

Waiting for the second dialog needs some care. The latest dialog is still the first one just after its button is pressed, so a wait that only checks its type could return too early. The helper therefore takes the previous dialog and waits for a different one that is showing. That assumes each failure builds a new dialog, which is the usual way but still has to be checked against the screen.

Closing is tested only for an untouched screen, where there is little to lose or leak. I add a close after a full choice. No request may go out, the row must stay unfocused, and its reminder must be what it was before. I compare with the earlier value instead of null, since I do not know how an absent reminder is represented. Opening the screen again must then show today, not the abandoned day, which needs the navigation helper split so the last part can run from the details alone.

The details test saves for today and looks for today's date on the week tab. A tab that printed the current day instead of the reminder's would satisfy it. I leave that test in place, with its reopening, and add a short one that saves for two days ahead and expects that day's date, 23:59 and the weekly label.

With this many saves, the comparison of the backend's pattern with the local row should be written once. I move the main test's checks into a helper: the timestamp to the minute, 7 repeat days, the reminder flag, the focused state on both sides, and the exact timestamp string in the row. It waits for both sides itself. I keep it weekly on purpose, because position 2 with its 7 days is the only repeat whose meaning these tests establish, and guessing at the other positions would pin something unfounded.

I considered a single table of picks and expected results instead of separate tests. The flows differ in the order of dialogs, in failures and in navigation, so a table would hide what each one proves, and a failing name would say less. Small helpers that act through the screen's own controls, with one test per changed mind, keep the reading close to what a user does. No production behaviour is touched, so if one of these cases fails it has found something to look at in the screen.

@@ -4,8 +4,11 @@
  * already past and closing. setUp fixes the device clock at noon, registers a patient with one
  * night-lows pattern, signs in and keeps the activity controller in host, so a test can rebuild
  * the activity and tearDown can destroy it. openFocus performs the navigation and returns the
- * focus fragment once its picker holds a date. pickTime and the date dialog drive the picker
- * through its own dialogs. The tests compare the backend's recorded pattern and requests with the
+ * focus fragment once its picker holds a date; openFocusFromDetails does only the last part, for a
+ * screen that is opened a second time. pickDate, pickTime and pickWeekly make the user's choices
+ * through the screen's own controls, and the dialogs can be cancelled as well as confirmed. Choices
+ * that are corrected, cancelled, retried or abandoned are covered too. The tests compare the
+ * backend's recorded pattern and requests, for a saved reminder in assertKeptWeekly, with the
  * row in PatternRepository.
  */
 package com.lanvotor.glucolytics.feature.patterns.focus
@@ -15,6 +18,7 @@
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import com.google.android.material.tabs.TabLayout
 import com.lanvotor.glucolytics.feature.patterns.historic.rowWith
 import app.storage4.PatternRepository
@@ -34,6 +38,7 @@
 import com.lanvotor.glucolytics.testing.idleUntil
 import com.roche.smartguide.predict.eu.R
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -81,6 +86,8 @@
      */
     private val today: LocalDate get() = LocalDate.now()
     private val monthTab = 2 // the details' tabs: day, week, month
+    private val weekly = 2 // the repeat dropdown's position for every week, sent as 7 repeatDays
+    private val focusPath = "$PATIENT/patterns/night-lows/focus"
     private lateinit var activity: PatternsHostActivity
     /**
      * Kept so that the activity can be paused, stopped and destroyed, both in tearDown and when a
@@ -128,6 +135,12 @@
         settle { activity.navController.currentDestination?.id == R.id.pattern_detection_intro_fragment }
         screen.findViewById<View>(R.id.skip).performClick()
         settle { activity.navController.currentDestination?.id == R.id.pattern_details_fragment }
+        return openFocusFromDetails()
+    }
+
+    /** From the details, already shown, to the focus screen: the month tab and its focus button. */
+    private fun openFocusFromDetails(): FocusOnPatternNotificationFragment {
+        val screen = activity.window.decorView
         screen.findViewById<TabLayout>(R.id.tabLayout).getTabAt(monthTab)!!.select()
         // The focus button exists only once the month page has rendered, and shownFocusButton
         // returns only a visible one.
@@ -156,59 +169,117 @@
     private fun focusScreen() = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
         .fragments.filterIsInstance<FocusOnPatternNotificationFragment>().firstOrNull()
 
-    /** Picks [hour]:[minute] in the picker's time dialog, as the user does. */
-    private fun pickTime(screen: FocusOnPatternNotificationFragment, hour: Int, minute: Int) {
-        screen.binding.dateTimePicker.findViewById<android.view.View>(R.id.timeLabel).performClick()
+    /** The date and time that the picker holds, to the minute, which is as fine as its dialogs go. */
+    private fun chosen(screen: FocusOnPatternNotificationFragment): LocalDateTime =
+        screen.binding.dateTimePicker.selectedDateTime!!.let { it.toLocalDate().atTime(it.hour, it.minute) }
+
+    /** Picks [hour]:[minute] in the picker's time dialog, as the user does, and ends the dialog with [button]. */
+    private fun pickTime(
+        screen: FocusOnPatternNotificationFragment, hour: Int, minute: Int,
+        button: Int = DialogInterface.BUTTON_POSITIVE,
+    ) {
+        screen.binding.dateTimePicker.findViewById<View>(R.id.timeLabel).performClick()
         // The label's click opens a TimePickerDialog, and the latest dialog is taken to be that
         // one.
         val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
         dialog.updateTime(hour, minute)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
         // Lets the picker and the save button's enabled state catch up with the chosen time.
         settle()
     }
 
-    @Test
-    fun theFocusWithItsReminderIsSavedAndTheDetailsOpenAgain() {
-        val screen = openFocus()
-        // The focus screen opens on today's date.
-        assertEquals(today, screen.binding.dateTimePicker.selectedDateTime!!.toLocalDate())
-
-        // the reminder for the day after tomorrow: its date picked in the picker's date dialog
-        val day = today.plusDays(2)
+    /** Picks [day] in the picker's date dialog, as the user does, and ends the dialog with [button]. */
+    private fun pickDate(
+        screen: FocusOnPatternNotificationFragment, day: LocalDate,
+        button: Int = DialogInterface.BUTTON_POSITIVE,
+    ) {
         screen.binding.dateTimePicker.findViewById<View>(R.id.dateLabel).performClick()
-        val dateDialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePickerDialog months are zero-based, hence monthValue minus one: March, 3, is passed
         // as 2.
-        dateDialog.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
-        dateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        pickTime(screen, 23, 59)
-        // Position 2 of the repeat dropdown; the repeatDays of 7 that is sent shows what this
-        // position stands for.
-        screen.binding.repeatDropdown.setSelection(2)
+        dialog.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+        dialog.getButton(button).performClick()
         settle()
-        assertTrue(screen.binding.saveButton.isEnabled)
-        screen.binding.saveButton.performClick()
+    }
+
+    /** Chooses the weekly repeat in the dropdown. */
+    private fun pickWeekly(screen: FocusOnPatternNotificationFragment) {
+        screen.binding.repeatDropdown.setSelection(weekly)
+        settle()
+    }
+
+    /** Waits for the focus to be saved, then checks that backend and device both keep [reminder], every week. */
+    private fun assertKeptWeekly(reminder: LocalDateTime) {
         // Waits until both copies agree: the backend's pattern and the local row are focused.
         settle { backend.patterns(PATIENT).single()["isFocused"] == true && stored().isFocused }
 
         val sent = backend.patterns(PATIENT).single()
-        val reminder = ZonedDateTime.parse(sent["scheduledTimestamp"] as String)
+        assertEquals(true, sent["isFocused"])
         // The zoned timestamp is parsed and compared as a local date-time with seconds and
         // nanoseconds cleared, since only the hour and minute were picked.
-        assertEquals(day.atTime(23, 59), reminder.toLocalDateTime().withSecond(0).withNano(0))
+        val scheduled = ZonedDateTime.parse(sent["scheduledTimestamp"] as String)
+        assertEquals(reminder, scheduled.toLocalDateTime().withSecond(0).withNano(0))
         assertEquals(7, (sent["repeatDays"] as Number).toInt())
         assertEquals(true, sent["setReminder"])
-        assertEquals("PUT", backend.requests("$PATIENT/patterns/night-lows/focus").single().method)
         assertTrue(stored().isFocused)
         // The local row keeps the exact timestamp string that the backend received.
         assertEquals(sent["scheduledTimestamp"], stored().reminderTime)
         assertEquals(7, stored().repeatDays)
+    }
+
+    /** The dialog that a failed save shows, once it is up; [previous] is the one of an earlier failure. */
+    private fun retryDialog(previous: AlertDialog? = null): AlertDialog {
+        settle { ShadowDialog.getLatestDialog().let { it is AlertDialog && it !== previous && it.isShowing } }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Closes the focus screen with its toolbar's button and waits for the details. */
+    private fun close(screen: FocusOnPatternNotificationFragment) {
+        val toolbar = screen.binding.toolbarLayout.toolbar
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<android.widget.ImageButton>().single().performClick()
+        settle { activity.navController.currentDestination?.id == R.id.pattern_details_fragment && focusScreen() == null }
+    }
+
+    @Test
+    fun theFocusWithItsReminderIsSavedAndTheDetailsOpenAgain() {
+        val screen = openFocus()
+        // The focus screen opens on today's date.
+        assertEquals(today, screen.binding.dateTimePicker.selectedDateTime!!.toLocalDate())
+
+        // the reminder for the day after tomorrow: its date picked in the picker's date dialog
+        val day = today.plusDays(2)
+        pickDate(screen, day)
+        pickTime(screen, 23, 59)
+        pickWeekly(screen)
+        assertTrue(screen.binding.saveButton.isEnabled)
+        screen.binding.saveButton.performClick()
+
+        assertKeptWeekly(day.atTime(23, 59))
+        assertEquals("PUT", backend.requests(focusPath).single().method)
         // the focus screen has closed back to the details, which stay (they don't open the focus again)
         settle { focusScreen() == null }
         assertEquals(R.id.pattern_details_fragment, activity.navController.currentDestination?.id)
         // The details still show the same pattern, identified by its pattern_key argument.
         assertEquals("night-lows", activity.navController.currentBackStackEntry?.arguments?.getString("pattern_key"))
+    }
+
+    /**
+     * A weekly reminder as the week tab should show it: the date in the medium localized format,
+     * the picked time and the label of the weekly repeat.
+     */
+    private fun reminderTexts(day: LocalDate, time: String) =
+        arrayOf(day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)), time, "Every week")
+
+    @Test
+    fun theDetailsShowTheDayOfTheReminderNotTheCurrentOne() {
+        val screen = openFocus()
+        val day = today.plusDays(2)
+        pickDate(screen, day)
+        pickTime(screen, 23, 59)
+        pickWeekly(screen)
+        screen.binding.saveButton.performClick()
+
+        assertTrue("Focus on this pattern" !in texts(weekShowing(*reminderTexts(day, "23:59"))))
     }
 
     /** The details' week tab once it shows [texts] (the focus's reminder). */
@@ -243,12 +314,9 @@
     fun theDetailsShowTheSavedFocusWithItsReminderAtOnceAndAfterReopening() {
         val screen = openFocus()
         pickTime(screen, 23, 59)
-        screen.binding.repeatDropdown.setSelection(2)
-        settle()
-        screen.binding.saveButton.performClick()
-        // The reminder as the week tab should show it: today's date in the medium localized
-        // format, the picked time and the label of repeat position 2.
-        val reminder = arrayOf(today.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)), "23:59", "Every week")
+        pickWeekly(screen)
+        screen.binding.saveButton.performClick()
+        val reminder = reminderTexts(today, "23:59")
         // Right after saving, the week tab shows the reminder and no longer offers the focus text.
         assertTrue("Focus on this pattern" !in texts(weekShowing(*reminder)))
         assertEquals(null, monthFocusButton())
@@ -274,21 +342,75 @@
         pickTime(screen, 0, 0)
 
         assertFalse(screen.binding.saveButton.isEnabled)
+        // One minute before the device clock is just as past as midnight.
+        pickTime(screen, 11, 59)
+        assertFalse(screen.binding.saveButton.isEnabled)
+    }
+
+    @Test
+    fun aPastTimeCorrectedToALaterOneIsSavedAsCorrected() {
+        val screen = openFocus()
+        pickTime(screen, 0, 0)
+        assertFalse(screen.binding.saveButton.isEnabled)
+
+        pickTime(screen, 18, 30)
+        pickWeekly(screen)
+        assertTrue(screen.binding.saveButton.isEnabled)
+        screen.binding.saveButton.performClick()
+
+        assertKeptWeekly(today.atTime(18, 30))
+    }
+
+    @Test
+    fun aTimePastTodayCanBeSavedForTomorrow() {
+        val screen = openFocus()
+        val tomorrow = today.plusDays(1)
+        pickTime(screen, 0, 0)
+        assertFalse(screen.binding.saveButton.isEnabled)
+
+        // Only the date changes: the same midnight lies ahead tomorrow and is past again today.
+        pickDate(screen, tomorrow)
+        assertEquals(tomorrow.atTime(0, 0), chosen(screen))
+        assertTrue(screen.binding.saveButton.isEnabled)
+        pickDate(screen, today)
+        assertFalse(screen.binding.saveButton.isEnabled)
+
+        pickDate(screen, tomorrow)
+        pickWeekly(screen)
+        screen.binding.saveButton.performClick()
+        assertKeptWeekly(tomorrow.atTime(0, 0))
+    }
+
+    @Test
+    fun cancelledDialogsLeaveTheChosenReminderAsItWas() {
+        val screen = openFocus()
+        val reminder = today.plusDays(1).atTime(18, 30)
+        pickDate(screen, reminder.toLocalDate())
+        pickTime(screen, reminder.hour, reminder.minute)
+        pickWeekly(screen)
+
+        // Both dialogs are turned to other values and then cancelled.
+        pickDate(screen, today.plusDays(5), DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(reminder, chosen(screen))
+        pickTime(screen, 8, 15, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(reminder, chosen(screen))
+
+        screen.binding.saveButton.performClick()
+        assertKeptWeekly(reminder)
     }
 
     @Test
     fun whenTheBackendFailsTheRetryDialogShowsAndNothingIsKept() {
         // Armed before the screen opens: the first request to the focus path answers with 500.
-        backend.failNext("$PATIENT/patterns/night-lows/focus", 500, 0)
+        backend.failNext(focusPath, 500, 0)
         val screen = openFocus()
         // Saves with the values the screen opened with, without changing anything.
         screen.binding.saveButton.performClick()
-        settle { ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog }
-
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+
+        val dialog = retryDialog()
         assertTrue(dialog.isShowing)
         // The single recorded request is the failed one, with status 500.
-        assertEquals(500, backend.requests("$PATIENT/patterns/night-lows/focus").single().status)
+        assertEquals(500, backend.requests(focusPath).single().status)
         assertFalse(stored().isFocused)
         // The failure leaves the focus screen as the current destination.
         assertEquals(R.id.focus_on_pattern_notification_fragment, activity.navController.currentDestination?.id)
@@ -302,15 +424,56 @@
     }
 
     @Test
+    fun aRetryThatFailsAgainCanBeRetriedAndSendsTheChosenReminder() {
+        backend.failNext(focusPath, 500, 0)
+        val screen = openFocus()
+        // Unlike the values the screen opened with, so a retry that fell back to those would show.
+        val reminder = today.plusDays(1).atTime(18, 30)
+        pickDate(screen, reminder.toLocalDate())
+        pickTime(screen, reminder.hour, reminder.minute)
+        pickWeekly(screen)
+        screen.binding.saveButton.performClick()
+        val first = retryDialog()
+
+        // Armed only now, when the first failure has been used up: the retry fails as well.
+        backend.failNext(focusPath, 500, 0)
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val second = retryDialog(first)
+        assertEquals(2, backend.requests(focusPath).size)
+        assertTrue(backend.requests(focusPath).all { it.status == 500 })
+        assertFalse(stored().isFocused)
+        assertFalse(backend.patterns(PATIENT).single()["isFocused"] == true)
+        assertEquals(reminder, chosen(screen))
+
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertKeptWeekly(reminder)
+        assertEquals(3, backend.requests(focusPath).size)
+    }
+
+    @Test
     fun closingLeavesWithoutSendingAnything() {
         val screen = openFocus()
-        val toolbar = screen.binding.toolbarLayout.toolbar
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<android.widget.ImageButton>().single().performClick()
-        settle { activity.navController.currentDestination?.id == R.id.pattern_details_fragment }
+        close(screen)
 
         assertEquals(R.id.pattern_details_fragment, activity.navController.currentDestination?.id)
         // Closing sent no focus request and left the row unfocused.
-        assertTrue(backend.requests("$PATIENT/patterns/night-lows/focus").isEmpty())
+        assertTrue(backend.requests(focusPath).isEmpty())
         assertFalse(stored().isFocused)
     }
+
+    @Test
+    fun aReminderChosenBeforeClosingIsForgotten() {
+        val screen = openFocus()
+        val reminderBefore = stored().reminderTime
+        pickDate(screen, today.plusDays(1))
+        pickTime(screen, 18, 30)
+        pickWeekly(screen)
+        close(screen)
+
+        assertTrue(backend.requests(focusPath).isEmpty())
+        assertFalse(stored().isFocused)
+        assertEquals(reminderBefore, stored().reminderTime)
+        // Opened again, the screen starts from today as it did the first time.
+        assertEquals(today, chosen(openFocusFromDetails()).toLocalDate())
+    }
 }
